A page that asks for a URL to be identified loses track of the request. While the check runs, nothing observable says that one is in progress or for which address. When a result arrives, it does not say which address it answers, so a page that has moved on can mistake an old result for the current one. Nor can a pending check be dropped without starting another.

Let pages observe the address being checked, read the address that the latest successful result belongs to, and withdraw a pending check silently. Existing identify calls must keep behaving as they do.

The identify request takes a url, puts it in the request parameters and then forgets it. From there on, the only trace of the request is the Disposable under the "gameWiki/identifyUrl" key in subscriptionMap. Both callbacks set that key to null, then hand over either a UriIdentifyResult or a message. The address is in scope where the subscription is built, yet neither callback receives it. That is the root of the gap.

Take a page that asks about address A and gets code 0. The present lines call vm.setData(it), and observers receive a result with no address from this class. The page then asks about address B and the server answers code 5. The listener gets the message and the data is left alone, so the result for A is still the current one. Nothing here tells the page that it belongs to A and not to B.

With the new lines the same sequence reads clearly. After A succeeds, identifiedUrl is A. When B starts, identifyingUrl is posted as B while identifiedUrl remains A. When B comes back with code 5, identifyingUrl goes to null, the listener gets the message as before, and identifiedUrl still says A, which is true of the data that is still held. The page compares one string and knows where it stands.

I keep two separate pieces of state because they answer different questions. The address in progress changes over time and drives something like a progress indicator, so it suits a MutableLiveData beside interceptLiveData, in the same style. The address of the last success only matters when someone reads the result, so a plain property with a private setter is enough. I considered putting the address into UriIdentifyResult, but that is a bean filled from the server's reply, and mixing request data into it would blur what the server said. Widening the ErrorListener would not help either, since successes never go through it.

The order in the success branch matters. I set identifiedUrl before calling setData, because setData may well notify observers at once, and an observer that reads the address inside its callback must find the matching one. If the delivery is posted instead, setting it first is still right. Only code 0 touches it, in step with the data itself.

For the address in progress I use postValue everywhere, including in the callbacks, although observeOn puts those on the main thread. One reason is that identifyUrl does not say which thread it is called from, and setValue would throw off the main thread. The other is ordering. If the start used postValue and the end used setValue, a check that is started and withdrawn in the same main-thread turn would set null first and then have the pending post bring the address back, leaving it stuck. With postValue on both sides the last write wins. The price is that a very short check may never show its address to observers, which is harmless for a progress state.

The start value is posted after the earlier subscription is disposed and before the new one is made, so the end of the new request always comes after its start. When B replaces a running A, the value moves straight from A to B with no null in between. That is accurate, since there is no moment at which the page has nothing pending. The disposed request does not run its callbacks, so it cannot clear B's address.

Withdrawal is the remaining piece. Today the only way to dispose a pending identify request through this code is to start another one, which is the wrong tool for a page that is closing or no longer cares. The wiki web activity creates this view model directly with new, so its lifecycle probably does not clear it automatically, which makes an explicit call more useful. The new cancelIdentify looks up the same key, returns if nothing is stored, and otherwise disposes the subscription and clears the state. It calls neither setData nor the listener: the caller asked for silence, and an error message for something the user chose to leave would be noise.

Ending a check now means two things, resetting the key and posting null, and it happens in three places: result, error and withdrawal. I put that pair in one private function, onIdentifyEnded, so that no path can forget half of it. The failure path otherwise keeps its behaviour: the throwable's message still goes to the listener, possibly null, and the tracker call still follows. The header comment says that the callbacks reset the key, which becomes incomplete once withdrawal does so too, so it needs to mention that and the address state.

Existing callers need no change. The signature of identifyUrl stays the same, so the activity's call with m_url and a lambda compiles and gets the same replies. Only the private callback for results gains a parameter.

A test should pin down four things: a code 0 reply sets identifiedUrl before observers of the data run; a nonzero code leaves it at its earlier value; result and failure both bring identifyingUrl back to null; and a withdrawn check reaches neither the data nor the listener, while withdrawing with nothing pending does nothing. The server comes from BTApp.getInstances(), so such a test probably needs a stand-in application object, plus an executor rule that lets postValue run at once.

@@ -2,8 +2,10 @@
  * Fetches an intercept protocol and identifies a URL through the app's HTTP server, then hands the
  * results to observers. Each public request first disposes any earlier request stored under the
  * same key in subscriptionMap, so only the newest call can deliver a result. The callbacks reset
- * that key to null when they run. Protocol results go to interceptLiveData, while identify results
- * go to setData or to the supplied ErrorListener.
+ * that key to null when they run, and so does cancelIdentify for a check that is withdrawn.
+ * Protocol results go to interceptLiveData, while identify results go to setData or to the supplied
+ * ErrorListener. identifyingUrl and identifiedUrl tell which address is being checked and which one
+ * the current data answers.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -27,6 +29,19 @@
      */
     val interceptLiveData: MutableLiveData<InterceptModel> = MutableLiveData<InterceptModel>()
 
+    /**
+     * The address that is being identified right now, or null when no check is pending. A newer
+     * request replaces the address directly, without a null in between.
+     */
+    val identifyingUrl: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * The address that the last successful identify result belongs to, or null before the first
+     * one. Failed and withdrawn checks leave it alone, just as they leave the data alone.
+     */
+    var identifiedUrl: String? = null
+        private set
+
     private fun onProtocolLoaded(vm: UriIdentifyVM, it: InterceptModel) {
         vm.subscriptionMap["gameWiki/getProtocol"] = null
         vm.interceptLiveData.postValue(it)
@@ -42,15 +57,27 @@
         EventTracker.trackModifySignatureSaveClick(false)
     }
 
+    /**
+     * Every way in which a check can end goes through here: result, failure and withdrawal.
+     */
+    private fun onIdentifyEnded(vm: UriIdentifyVM) {
+        vm.subscriptionMap["gameWiki/identifyUrl"] = null
+        // Posted like the start value, so that the two always arrive in the order they were made.
+        vm.identifyingUrl.postValue(null)
+    }
+
     private fun onIdentifyResult(
         vm: UriIdentifyVM,
+        url: String,
         onError: ErrorListener<String>,
         it: UriIdentifyResult
     ) {
-        vm.subscriptionMap["gameWiki/identifyUrl"] = null
+        onIdentifyEnded(vm)
         // Only code 0 counts as success and reaches setData. Any other code shows the server's
         // message through the listener and leaves the data unchanged.
         if (it.code == 0) {
+            // Set before the data, so that an observer of the data already reads the right address.
+            vm.identifiedUrl = url
             vm.setData(it)
         } else {
             onError.showErrorMsg(it.message)
@@ -58,7 +85,7 @@
     }
 
     private fun onIdentifyError(vm: UriIdentifyVM, onError: ErrorListener<String>, it: Throwable) {
-        vm.subscriptionMap["gameWiki/identifyUrl"] = null
+        onIdentifyEnded(vm)
         // The throwable's message may be null and is passed to showErrorMsg as is.
         onError.showErrorMsg(it.message)
         EventTracker.trackModifySignatureSaveClick(false)
@@ -87,16 +114,29 @@
         params["url"] = url
         var subscription: Disposable? = subscriptionMap["gameWiki/identifyUrl"]
         RxUtils2.dispose(subscription)
+        // Posted before subscribing, so the end of this request always comes after its start.
+        identifyingUrl.postValue(url)
         subscription = BTApp.getInstances().httpServer
             .identifyWikiUrl(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                onIdentifyResult(this, onError, it)
+                onIdentifyResult(this, url, onError, it)
             }) {
                 onIdentifyError(this, onError, it)
             }
         subscriptionMap["gameWiki/identifyUrl"] = subscription
+    }
+
+    /**
+     * Withdraws the pending identify request, for example when the page is left. Neither the data
+     * nor the ErrorListener of that request hears of it. Does nothing when no check is pending.
+     */
+    fun cancelIdentify() {
+        val subscription: Disposable = subscriptionMap["gameWiki/identifyUrl"] ?: return
+        RxUtils2.dispose(subscription)
+        // A disposed request no longer runs its callbacks, so the state is cleared here.
+        onIdentifyEnded(this)
 
     }
 }
